The CUSTSTAT trial run always signs in with the same site, organisation, location, user, charset and home, and always opens the application with no parameters. Trying another location, or any behaviour that depends on a parameter, means changing the source and compiling again. Let these be given on the command line: --name=value for siteNum, orgId, locId, userId, charset and homeName, and plain name=value for an application parameter. A run without arguments must behave as today. A malformed argument or an unknown session name, ignored today, should stop the run with a clear message before the shell starts.

The main method takes args and never looks at it for the session or the parameters. The six session setters receive literals: site "1", organisation "01", location "01", user "Admin", charset "eng" and home "EPB". The map handed to callEpbApplication is created empty and stays empty. So the program can only ever try one situation, and anything CUSTSTAT does differently for another location or for an incoming parameter is out of reach unless somebody changes the literals and remembers to put them back.

There are two kinds of value to supply, and they go to different places: session values go to EpbSharedObjects, parameters go into the map. I could accept plain name=value for both and treat the six known names as session values, but then an application parameter that happens to be called orgId could never be passed. A leading -- for session values keeps the two apart, so orgId=02 is a parameter and --orgId=02 changes the session. A properties file would also work, but it is one more thing to keep beside a small manual launcher, and args is already there unused.

I keep the present literals as the starting contents of a session map, let the arguments overwrite entries, and have the setters read from that map. That map then does two jobs: it holds the defaults and it defines which session names are valid. A misspelt name such as --orgid=02 is not a key, so it is rejected with "Unknown session value: orgid" instead of quietly running against organisation "01". Silent fallback would be the worst outcome here, because the person would believe they were looking at different data.

Take the arguments --orgId=02 custId=C001, where custId is only an example name. Today setOrgId still gets "01" and the application gets an empty map. With the new reading, the first argument has its name starting at index 2 and its equals sign at index 7, so the name is orgId and the value is 02, and setOrgId gets "02" while the other five values keep their defaults. The second has no prefix, so the map passed to CUSTSTAT holds custId with the string C001. With no arguments at all the loop does nothing, the setters get the same six literals and the map is empty, exactly as now.

The edges are in the split. I look for the first equals sign after the prefix, so a=b=c gives the value b=c, and custId= gives an empty string, which seems a legitimate thing to want to try. An argument with no equals sign, or with nothing before it, such as --orgId, =x or --=x, fails with a message that states the expected form and repeats the argument. If a name is given twice, the last one wins. A single dash is not special: -orgId=02 becomes a parameter called -orgId, which is acceptable since only the double dash is documented.

The arguments have to be read first thing in main, ahead of the look and feel and of EpbShell.startup, so that a typing mistake ends the run before the shell is brought up. This means the parameter map has to be created there too, and not just before the call. The transferWsdl value still comes from the loaded settings; it is configuration, not something to vary per trial, so I leave it alone. The opening comment says the session values are fixed and the one above the call says no parameters are passed, and both need to be brought in line.

One limit remains: every parameter arrives as a String, although the map allows any Object. An application that expects a number or date under some name would probably need more than this, and I would not guess at types here. A test should pin down the empty command line giving the six defaults and an empty map, the mixed example above, the first-equals split, and both kinds of rejection.

@@ -1,7 +1,8 @@
 /*
  * Opens the CUSTSTAT application in a desktop window for manual trial runs. It sets the system
  * look and feel, starts the shell with its loaded settings, and fills the shared session values
- * with fixed ones. It then builds a 1024x768 frame around the shared desktop pane, calls the
+ * from --name=value arguments, or with fixed ones where none is given. Plain name=value arguments
+ * become application parameters. It then builds a 1024x768 frame around the shared desktop pane, calls the
  * application and prints that application's outputs.
  */
 package com.solrolin.app.custstat.test;
@@ -23,7 +24,39 @@
 
 class CUSTSTATTest {
 
+    // Sorts the arguments into session values (--name=value) and application parameters (name=value).
+    private static void readArguments(String[] args, Map<String, String> session, Map<String, Object> params) {
+        for (String arg : args) {
+            boolean sessionValue = arg.startsWith("--");
+            int start = sessionValue ? 2 : 0;
+            int separator = arg.indexOf('=', start);
+            if (separator <= start) {
+                throw new IllegalArgumentException("Expected name=value or --name=value: " + arg);
+            }
+            String name = arg.substring(start, separator);
+            String value = arg.substring(separator + 1);
+            if (!sessionValue) {
+                params.put(name, value);
+            } else if (session.containsKey(name)) {
+                session.put(name, value);
+            } else {
+                throw new IllegalArgumentException("Unknown session value: " + name);
+            }
+        }
+    }
+
     public static void main(String[] args) throws Exception {
+        // The defaults, which also define the session names that the arguments may set.
+        Map<String, String> session = new HashMap<String, String>();
+        session.put("siteNum", "1");
+        session.put("orgId", "01");
+        session.put("locId", "01");
+        session.put("userId", "Admin");
+        session.put("charset", "eng");
+        session.put("homeName", "EPB");
+        Map<String, Object> params = new HashMap<String, Object>();
+        readArguments(args, session, params);
+
         try {
             UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
         } catch (Exception ex) {
@@ -32,12 +65,12 @@
         }
 
         EpbShell.startup(EpbShell.loadSettings());
-        EpbSharedObjects.setSiteNum("1");
-        EpbSharedObjects.setOrgId("01");
-        EpbSharedObjects.setLocId("01");
-        EpbSharedObjects.setUserId("Admin");
-        EpbSharedObjects.setCharset("eng");
-        EpbSharedObjects.setHomeName("EPB");
+        EpbSharedObjects.setSiteNum(session.get("siteNum"));
+        EpbSharedObjects.setOrgId(session.get("orgId"));
+        EpbSharedObjects.setLocId(session.get("locId"));
+        EpbSharedObjects.setUserId(session.get("userId"));
+        EpbSharedObjects.setCharset(session.get("charset"));
+        EpbSharedObjects.setHomeName(session.get("homeName"));
         // The settings are loaded again here, and only the transferWsdl property is taken from
         // them.
         EpbSharedObjects.setTransferWsdl(EpbShell.loadSettings().getProperty("transferWsdl"));
@@ -51,8 +84,7 @@
         frame.pack();
         frame.setLocationRelativeTo(null);
 
-        Map<String, Object> params = new HashMap<String, Object>();
-        // No parameters are passed, and the third argument is null.
+        // The plain name=value arguments are passed as parameters, and the third argument is null.
         EpbApplication epbApplication = EpbApplicationUtility.callEpbApplication("CUSTSTAT", params, null);
         frame.setVisible(true);
 
